In right-to-left layouts, the TabSelector highlight bar is drawn at the mirrored position, so it can sit under the wrong tab or under none. It should sit under the selected label in both layout directions, with left-to-right rendering unchanged, because the bar marks the current selection.

TabLines computes the bar's x as `rowRect.left + selected.left`, divided by density. Both values are pixel distances from the physical left edge, since the Rects most likely come from `boundsInParent`, which does not mirror its result. The bar is then placed with `offset`, which does depend on layout direction: in a right-to-left layout a positive x moves the content left. The enclosing `Box` also uses its default alignment, TopStart, so there the bar starts from the right edge. A distance measured from the left is therefore applied from the right.

Take a `Box` 800 px wide at density 2.0, with `rowRect.left` at 0 and a selected label spanning 500 to 800 px in a right-to-left layout. The bar is 150.dp wide and x is 250.dp. Today it starts against the right edge, at 250.dp from the left, and moves 250.dp left, so it covers 0 to 300 px, under whatever is at the opposite end. With an absolute alignment and an absolute offset it starts at 0 and moves 250.dp right, covering 500 to 800 px. In left-to-right, TopStart and TopLeft coincide and both offsets move right, so the result is the same as before.

Both parts are needed. With `absoluteOffset` alone, the bar in this example would start at 250.dp and land at 500.dp, outside the 400.dp `Box`. Mirroring x by hand would need the container's width, which TabLines does not receive. I put the alignment on the bar rather than on the `Box`, so `ZDivider` keeps its own placement.

The fix assumes that the `Box` in TabLines spans the same width as the row's parent, which depends on `ZDivider` filling the width; that is probably so, but should be checked. A test should compare the bar's left and right bounds with those of the selected label in both layout directions, using an off-centre tab, because a centred one hides the mirroring.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +51,9 @@
  * Label bounds are relative to the Row, so the bar's x adds rowRect.left to place it inside the
  * outer Box. Width is the label's pixel span divided by density, so 300 px at density 2.0 gives
  * 150.dp.
+ *
+ * The bounds are measured from the physical left edge in every layout direction, so the bar is
+ * aligned and offset absolutely. A direction-aware offset would mirror it in right-to-left layouts.
  */
 @Composable
 private fun TabLines(
@@ -69,9 +73,11 @@
         // Highlight line under the selected tab, positioned from the row's and the tab's bounds in px
         Box(
             modifier = Modifier
+                // Start from the left edge even in right-to-left, where TopStart is the right edge
+                .align(AbsoluteAlignment.TopLeft)
                 .height(style.highlightLineHeight)
                 .width(((selected.right - selected.left) / density).dp)
-                .offset(
+                .absoluteOffset(
                     x = ((rowRect.left + selected.left) / density).dp,
                 )
                 .background(style.highlightLineColor.color)
